The balance test helper can only make set-up calls that must succeed: any answer from the stub with a non-zero errno becomes an assertion failure, and the answer itself is lost in the message text. Tests therefore cannot check the stub's own refusals, such as binding a card with the wrong SMS code, opening an account with a bad ID number, or setting a password the stub will not take. We want a way to make these calls expecting a refusal and get back the stub's full answer. The existing helpers should behave exactly as they do now.

Today every call a test makes to the stub goes through `api`. It builds a query string from alternating keys and values, URL-encoding each value, and sends it with `StubSetting.stubGet`. It parses the reply as a JSON object and throws an `AssertionError` of the form path, colon, answer whenever `errno` is not 0. Otherwise it returns the `data` object, or an empty one when there is none. That suits set-up: `openAccount`, `setPassword`, `bindCard` and `credit` all need the stub to accept them, and a failure there should stop the test loudly.

The gap is the other half of the balance rules. The stub is the thing that decides whether a card binding, an account opening or a password is acceptable. A test that wants to pin down such a refusal has only two options. It can catch the `AssertionError` from `api` and pick the errno out of the message text, or it can call `StubSetting.stubGet` itself and build its own query string. The first turns a check into string parsing. The second copies the encoding loop into every test class. Neither gives a test a plain "this call must be refused, show me the answer".

Take one example. A test calls `api(V1 + "bindbankcard", ...)` with a made-up SMS code, and suppose the stub answers with errno 1. Today that throws "…/bindbankcard: {…}" and the test can do nothing with it except catch it. With the new helper, `bindCardRefused("000000")` asks for a code as `bindCard` does, sends the made-up one, and returns the stub's JSON object. The test can then assert on `BalanceStub.errno(answer)` or on anything else in it. Now suppose the stub wrongly accepts the code with errno 0. Then the helper throws an `AssertionError` saying the path "was not refused", followed by the answer, so a stub that is too lenient fails the test as well.

I split the request into three layers. `call` does what the top half of `api` did: build the query, send it, parse it, and return the whole answer whatever its errno. `api` keeps its signature, its Javadoc, the same `AssertionError` text and the same data-or-empty return, now built on `call`. `refused` is the mirror of `api`: it fails on errno 0 and otherwise returns the whole answer. It does not return `data`, because a refusal probably carries no data object, and whatever else the stub puts in an error answer is for the test to look at.

The errno read moves into a small static `errno` helper. It is package-private so tests can use it on what `refused` or `call` hand back. It does exactly what the inline expression did, `answer.get("errno").getAsInt()`. An answer without errno therefore still fails the same way it does now, and I am not adding a new guard there.

I considered a boolean parameter on `api` that would switch between expecting success and expecting failure. It does not fit well. `api` is varargs, so the flag would have to come before the keys, which breaks every existing call site and makes `api(path, true, ...)` hard to read. It would also have to return two different shapes of object. Two named methods keep the intent readable at the call site and leave every current call to `api` compiling unchanged. Catching `AssertionError` inside the helper is also out: it would blur real set-up failures with expected refusals.

The domain helpers are where the refusals matter most, and each one hard-codes its arguments today. `bindCard` lists the card number, bank code, city, password, branch name and branch code inline, next to the SMS code it reads back with `server.lastSmsCode(PHONE)`. A refusal test needs the same arguments with only the code changed. So I move those pairs into a private `bindCardArgs(smsCode)` that returns the same strings in the same order. `bindCard` then sends exactly the query it sends now, because `api` receives the same varargs, just as an array. `bindCardRefused(smsCode)` first asks for a code with `msg_type` 3, just as `bindCard` does, so the stub is in the state where a code is expected. It then sends the given code through `refused`.

The same treatment goes to `openAccount`. Its name and ID card number move into `openAccountArgs(idCardNo)`. `openAccount()` passes the same fixed number it passes now, and `openAccountRefused(idCardNo)` sends whatever number the test supplies and expects a refusal. `setPassword` only has one pair, so `setPasswordRefused(pwd)` calls `refused` with the same path and key directly. No argument helper is needed there.

Callers keep working as they are. The tests that call `openAccount()`, `setPassword("123456")`, `bindCard()` and `credit("100")` get the same requests and the same results. `stub.api(BalanceStub.V1 + "settlementaccountinfo")` and `stub.api(BalanceStub.V1 + "validateapplypwd", "pwd", "246810")` still return the `data` object and still fail with the same message on a non-zero errno. `credit` still goes through `api` for both the recharge and the pay step. `smsAfterClick`, `toast`, `await`, `open` and `stop` are untouched.

There are a few edge cases. An odd number of key-value arguments still throws the same index exception from the loop, now inside `call`, because that behaviour is not part of this task. A refused bind does change which SMS code `lastSmsCode(PHONE)` reports, since the code request is still made. So a test can follow a refused bind with `bindCard()`, which reads the fresh code and should then go through. For the "was not refused" message I keep the style of the existing one: the path, then the answer, so the stub's reply is visible when it lets something through.

A test built on this should pin down both directions. A made-up SMS code on `bindCardRefused` should come back with a non-zero `errno`, and a following `bindCard()` should still succeed, which shows the refusal left the account usable. `openAccountRefused` with a malformed ID number, and `setPasswordRefused` in a state where the stub should reject the password, are the natural next cases. I will check which states the stub actually refuses before writing them, since the helpers only promise to report the stub's decision, not what that decision is.

Nothing here changes what the app or the stub sees in the happy path. The query strings, their order and their encoding are identical. Only the helper now also offers the refusal side of each set-up step, plus the raw answer for tests that want to look at it.

@@ -56,13 +56,28 @@
 
     /** Calls the stub's API as the signed-in user (test set-up); returns data, fails on errno != 0. */
     JsonObject api(String path, String... kv) throws Exception {
+        JsonObject r = call(path, kv);
+        if (errno(r) != 0) throw new AssertionError(path + ": " + r);
+        return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * Calls the stub's API as the signed-in user and expects a refusal: returns the whole answer
+     * (errno and all), fails if the stub took the call with errno 0.
+     */
+    JsonObject refused(String path, String... kv) throws Exception {
+        JsonObject r = call(path, kv);
+        if (errno(r) == 0) throw new AssertionError(path + " was not refused: " + r);
+        return r;
+    }
+
+    /** The stub's whole answer to one call as the signed-in user, whatever its errno. */
+    JsonObject call(String path, String... kv) throws Exception {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        JsonObject r = JsonParser.parseString(StubSetting.stubGet(server, path + query)).getAsJsonObject();
-        if (r.get("errno").getAsInt() != 0) throw new AssertionError(path + ": " + r);
-        return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : new JsonObject();
+        return JsonParser.parseString(StubSetting.stubGet(server, path + query)).getAsJsonObject();
     }
 
     static final String V1 = "/miaosong/v1/settlement/";
@@ -75,17 +90,41 @@
     }
 
     void openAccount() throws Exception {
-        api(V1 + "verifysettlementaccount", "name", "张三", "id_card_no", "110101199001011234");
+        api(V1 + "verifysettlementaccount", openAccountArgs("110101199001011234"));
+    }
+
+    /** Tries to open the account with the given ID card number and expects the stub to refuse. */
+    JsonObject openAccountRefused(String idCardNo) throws Exception {
+        return refused(V1 + "verifysettlementaccount", openAccountArgs(idCardNo));
+    }
+
+    private static String[] openAccountArgs(String idCardNo) {
+        return new String[] {"name", "张三", "id_card_no", idCardNo};
     }
 
     void setPassword(String pwd) throws Exception {
         api(V1 + "setapplypwd", "pwd", pwd);
     }
 
+    /** Tries to set the withdrawal password and expects the stub to refuse. */
+    JsonObject setPasswordRefused(String pwd) throws Exception {
+        return refused(V1 + "setapplypwd", "pwd", pwd);
+    }
+
     void bindCard() throws Exception {
         api(V1 + "getsmscode", "msg_type", "3");
-        api(V1 + "bindbankcard", "sms_code", server.lastSmsCode(PHONE), "bank_card_no", "6222020000001234",
-                "bank_code", "ICBC", "city_id", "1100", "pwd", "123456", "branch_name", "x", "branch_code", "");
+        api(V1 + "bindbankcard", bindCardArgs(server.lastSmsCode(PHONE)));
+    }
+
+    /** Asks for the SMS code as bindCard() does, binds with the given code instead and expects a refusal. */
+    JsonObject bindCardRefused(String smsCode) throws Exception {
+        api(V1 + "getsmscode", "msg_type", "3");
+        return refused(V1 + "bindbankcard", bindCardArgs(smsCode));
+    }
+
+    private static String[] bindCardArgs(String smsCode) {
+        return new String[] {"sms_code", smsCode, "bank_card_no", "6222020000001234",
+                "bank_code", "ICBC", "city_id", "1100", "pwd", "123456", "branch_name", "x", "branch_code", ""};
     }
 
     /** Clicks and waits for the SMS code that asked for (one the phone had not got before). */
@@ -111,4 +150,9 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The errno of one of the stub's answers; 0 means the call went through. */
+    static int errno(JsonObject answer) {
+        return answer.get("errno").getAsInt();
+    }
 }
